The banner adapter's getView is hard to follow. Creating the picture view, looking up the picture and building the click that opens an ad are all nested in one method. The lookup from position to picture is also written out again, although getItem already does it, and getItem hands that string out only as a plain Object. getCount mentions the list size twice to express one rule. Please make each of these read simply and be stated once, with getItem typed as the string it returns. Counts, pictures, recycling and what a click opens must stay exactly as they are.

The method that needs attention is getView. It declares an ImageView without a value, fills it in one of two branches, works out the real index, loads the picture, and then defines an anonymous click listener whose body builds and starts an Intent. The part about binding a view is three or four statements, but a reader has to step over view construction and ad navigation to find them.

There is also a small duplication in how a picture is found. getItem returns imageIdList.get(getPosition(position)), and getView does the same thing in two steps: it stores getPosition(position) in index and then calls imageIdList.get(index). Both must agree, or the adapter would report one picture and display another. The reason getView does not simply use getItem is probably its declared type: it returns Object, while displayImage is given a String here.

I therefore narrow the return type of getItem to String. Java allows an override to return a more specific type, so anyone who holds the result as an Object still compiles and receives the same value. The one group it could affect is a subclass that overrides getItem and still declares Object; I consider that unlikely, but a quick search should confirm it. A cast in getView would also remove the second lookup, but it would give up a type the list already guarantees.

getCount has an early return of 0 for an empty list, followed by a conditional that returns either Integer.MAX_VALUE or the size. The special case is less special than it looks, because the size of an empty list is already 0. The actual rule is that the endless count applies only when looping is on and there is at least one picture; in every other case the answer is the size. One condition says that, and the comment must still explain why an empty list is excluded, since the modulo by zero is the reason.

Two inputs show that the count holds. With an empty list and looping on, the present code takes the early return and gives 0; the new condition is false because the list is empty, so it gives size(), which is 0 as well. With four pictures and looping on, both versions give Integer.MAX_VALUE. With four pictures and looping off, both give 4.

For the view itself, I move construction into a small method that makes an ImageView and sets FIT_XY on it. getView then picks between that and the cast recycled view in a single expression. The scale type is still set only on new views, so the remark about recycled views moves along with the construction. I do not want to set the scale type on every bind just to drop the branch, because that repeats work on views that already have it.

For the click, I considered leaving the anonymous listener in place and only moving its body into a method. That would shorten getView, but the listener's shell would remain in the middle of it. A named inner class that takes the index is a little longer overall, yet it leaves one line in getView and makes its single piece of state explicit. It has to be an inner class rather than a static one, because it reads adInfo and context from the adapter.

When the index is fixed matters. Today it is computed during the bind and captured, while the ad is read from adInfo only at the click. I keep both halves of that. If the listener held the raw position and mapped it on click, a list whose size changed after the bind could send the click to another ad. If it held the ad itself, a list of ads shorter than the list of pictures would fail while binding instead of when the picture is clicked.

Take position 9 with four pictures in loop mode, the example in the comment on getPosition. At present index becomes 1, the picture at 1 is loaded, and the click reads adInfo at 1. Afterwards getItem(9) returns that same picture, and the listener is built with 1 and reads the same ad. The mapping runs twice per bind instead of once, which is a single remainder and not worth a second lookup path. Inside the click the order is unchanged as well: ad, Intent, the WB extra, the title extra, then startActivity, so a missing title fails where it does now.

Nothing outside the adapter has to change. IndexFragment constructs it with an activity, the picture list and the ad list, calls setInfiniteLoop(true) and passes the result to setAdapter; the constructor and that chained call are untouched. No new import is needed, because Intent, Map, View and ViewpaperWB are still used in the same file.

A test should pin down the count for an empty and a filled list, with looping on and off, and check that getItem at 9 with four pictures equals the entry at 1. The more valuable case is recycling: bind a view at position 0, pass it back in for position 1, and click it. The same view instance must come back, and the started Intent must carry the second ad's WB and title values. That catches a listener that is left over from the earlier bind.

@@ -47,6 +47,16 @@
 		return this;
 	}
 
+	/**
+	 * Makes the stretched view for one picture. A recycled view already has its scale type set, so
+	 * only a new ImageView comes from here.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
 	/** 实际的位置 */
 	private int getPosition(int position) {
 		// With 4 pictures in loop mode, position 9 maps to 9 % 4 = 1. Without loop mode the
@@ -56,16 +66,14 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports 0 items even in loop mode, so getPosition is never asked for a
-		// modulo by zero through a counted position.
-		if (imageIdList.size() == 0) {
-			return 0;
-		}
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		// Only a list with pictures loops. An empty list reports its size, 0, even in loop mode, so
+		// getPosition is never asked for a modulo by zero through a counted position.
+		return isInfiniteLoop && !imageIdList.isEmpty() ? Integer.MAX_VALUE : imageIdList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
+		// The one lookup from a position to its picture string; getView loads through it too.
 		return imageIdList.get(getPosition(position));
 	}
 
@@ -76,28 +84,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		// A recycled view already has its scale type set, so only a new ImageView needs it.
-		if (convertView == null) {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			imageView = (ImageView) convertView;
-		}
+		ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
 		// The index is captured by the click listener. Because a new listener is set on every
 		// bind, a recycled view opens the ad it currently shows.
 		final int index = getPosition(position);
-		ImageLoader.getInstance().displayImage(imageIdList.get(index), imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> ad = adInfo.get(index);
-				Intent intent = new Intent(context, ViewpaperWB.class);
-				intent.putExtra("WB", MyConfig.WEB_URL + ad.get("url"));
-				intent.putExtra("title", ad.get("title").toString());
-				context.startActivity(intent);
-			}
-		});
+		ImageLoader.getInstance().displayImage(getItem(position), imageView);
+		imageView.setOnClickListener(new AdClickListener(index));
 		return imageView;
 	}
+
+	/**
+	 * Opens the page of one ad in ViewpaperWB. The index is the real one, already mapped by
+	 * getPosition when the view was bound; the ad itself is read from adInfo at the click.
+	 */
+	private class AdClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		AdClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> ad = adInfo.get(index);
+			Intent intent = new Intent(context, ViewpaperWB.class);
+			intent.putExtra("WB", MyConfig.WEB_URL + ad.get("url"));
+			intent.putExtra("title", ad.get("title").toString());
+			context.startActivity(intent);
+		}
+	}
 }
